A course video entry that passes between screens as a Parcelable arrives incomplete. The basic fields survive, but the quiz details, the completion mark, the list type, the player type, the module and course ids, and the previous and next video ids all fall back to their starting values. The receiver then cannot tell that a video is finished or which one follows. All of these should arrive as they were sent, and a missing value should keep its normal default. The fields that already travel must behave as before. The survey data may stay out, provided that this is documented.

The class is Parcelable, but only part of its state goes through the Parcel. The header comment says that writeToParcel writes a fixed sequence of eleven values, and index is the last of them on both the writing and the reading side. The Parcel constructor begins with this(), so every property that it does not read afterwards keeps the value that a new entry has. No error is raised, and the receiver gets an entry that looks valid but has lost its quiz, completion, type and navigation data.

This matters to code that already exists. ChapterListAdapter compares complete with "1" on each CourseVideo, and CourseModule hands a list of CourseVideo objects to ExpandableGroup, which is probably parcelled as a whole when the screen saves its state. Take an entry with complete set to "1" and next_video_id set to "42". Under the present lines, neither value is written, so the rebuilt entry has an empty string in both, and a comparison with "1" fails for a finished video. With the new lines, the same entry comes back with "1" and "42".

The solution is to extend the same flat sequence with ten more strings: the three quiz fields, complete, list_type, player_type, module_id, course_id, prev_video_id and next_video_id. That makes twenty-one values. I put them all after index, so the first eleven keep their order and type and the existing reads stay as they are. A nested Bundle with named keys would remove the dependence on order, but it would give one class two ways of parcelling its state, and ten plain strings do not justify that.

Null needs a deliberate choice. The existing string reads wrap parcel.readString() in a template, so a null read becomes the text "null". Kotlin code cannot assign null to these properties, but a JSON parser that fills fields by reflection can, and these response objects are probably filled that way. If next_video_id were null and I copied the template style, the receiver would get the four-letter text "null" and could take it for a real id. Today it gets an empty string there, so the template would make that case worse.

For the new reads I therefore use the elvis operator with the property itself as the fallback, as in next_video_id = parcel.readString() ?: next_video_id. Because this() has already run, the right-hand side is the starting value: the null next_video_id comes back empty, and a null list_type comes back as AppConstants.COURSE_VIDEO. This avoids repeating each default in the constructor. I leave the older template reads alone, because changing what they return for null is a separate decision that could affect callers.

survey_master stays outside the Parcel. Its type is GetSurveyData, and whether that class is Parcelable still has to be checked; writing it here without knowing that could break the build or fail at run time. A rebuilt entry already starts with a fresh GetSurveyData(), and that does not change. What is missing is a warning, so I document on the property that the survey does not travel and that the receiver has to set it again.

Several comments have to change as well. The count of eleven in the header becomes false, and so does the constructor comment's claim that each string read is wrapped in a template. I also give writeToParcel a comment of its own about keeping both sides in step. A Parcel carries no field names, so a string inserted on one side only would shift every read that follows it. With this many strings in a row, the compiler would not notice two that are swapped.

The effect that callers can notice is the intended one: the ten properties now arrive with the sender's values instead of the defaults. A receiver that relied on list_type always being AppConstants.COURSE_VIDEO after the transfer would see a difference, though that seems unlikely and is worth a quick look. The payload also grows, and quiz_description is probably the largest addition, which could matter for very long lists. Parcel data is not meant for permanent storage, so a longer sequence should be harmless, but I would check that nothing saves the raw bytes.

A test should give all twenty-one parcelled properties distinct values, write the entry to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every property. Distinct values matter because they expose two swapped strings. It should write two entries back to back too, since a missing read in the first would corrupt the second. A further case should set next_video_id and list_type to null by reflection and expect an empty string and AppConstants.COURSE_VIDEO. This needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one course video entry, with quiz, navigation and survey fields, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes a fixed sequence of eleven values, the
- * Parcel constructor reads them back in that same sequence, and CREATOR is what the framework
- * calls to rebuild single instances and arrays.
+ * Android components as a Parcelable. writeToParcel writes a fixed sequence of twenty-one values,
+ * the Parcel constructor reads them back in that same sequence, and CREATOR is what the framework
+ * calls to rebuild single instances and arrays. Every property is carried except survey_master.
  */
 package com.quatavio.ktvapp.model.responseObjects
 
@@ -36,11 +36,17 @@
     var course_id: String = ""
     var prev_video_id: String = ""
     var next_video_id: String = ""
+    /**
+     * Not carried by the Parcel: a rebuilt entry starts with a fresh GetSurveyData, so a receiver
+     * that needs the survey has to set it again.
+     */
     var survey_master: GetSurveyData = GetSurveyData()
 
     /**
-     * Reads must mirror writeToParcel exactly in order and type; each string read is wrapped in a
-     * template, so a null read becomes the text null.
+     * Reads must mirror writeToParcel exactly in order and type. Each string read before index is
+     * wrapped in a template, so a null read becomes the text null. The strings after index keep
+     * the property's starting value on a null read instead: a missing id stays empty rather than
+     * looking like a real one, and a missing list_type stays AppConstants.COURSE_VIDEO.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -54,8 +60,26 @@
         player = "${parcel.readString()}"
         block = "${parcel.readString()}"
         index = parcel.readInt()
+        // quiz
+        quiz_name = parcel.readString() ?: quiz_name
+        quiz_description = parcel.readString() ?: quiz_description
+        quiz_url = parcel.readString() ?: quiz_url
+        // completion and types
+        complete = parcel.readString() ?: complete
+        list_type = parcel.readString() ?: list_type
+        player_type = parcel.readString() ?: player_type
+        // navigation
+        module_id = parcel.readString() ?: module_id
+        course_id = parcel.readString() ?: course_id
+        prev_video_id = parcel.readString() ?: prev_video_id
+        next_video_id = parcel.readString() ?: next_video_id
     }
 
+    /**
+     * Writes the basic entry up to index first, then the quiz, completion, type and navigation
+     * strings. A further property has to be written here and read in the Parcel constructor at the
+     * same position, otherwise every read after it is shifted.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(thumbnail)
@@ -68,6 +92,19 @@
         parcel.writeString(player)
         parcel.writeString(block)
         parcel.writeInt(index)
+        // quiz
+        parcel.writeString(quiz_name)
+        parcel.writeString(quiz_description)
+        parcel.writeString(quiz_url)
+        // completion and types
+        parcel.writeString(complete)
+        parcel.writeString(list_type)
+        parcel.writeString(player_type)
+        // navigation
+        parcel.writeString(module_id)
+        parcel.writeString(course_id)
+        parcel.writeString(prev_video_id)
+        parcel.writeString(next_video_id)
     }
 
     override fun describeContents(): Int {
